When the live player shows its load error, tapping it asks for a reload but nothing on screen changes. The viewer cannot tell the tap was taken, and each later tap that passes the click throttle starts another reload while the first is still running.

Tapping should visibly mark the message as busy and start only one reload at a time. The message should become tappable again when a new error is shown, when the view leaves the window, or after about ten seconds without an answer. This should hold for both tap targets, and an exception thrown by the reload should be contained for both.

The view has one interactive job, which is to turn a tap into a call to `errorCallback?.reload()`. At present the tap handler does that and nothing more. It leaves no trace on the screen and keeps no record that a reload was requested. On a slow connection the viewer sees the same message at the same brightness after tapping, and the natural reaction is to tap again.

The throttled click helper limits how quickly taps can follow each other, but it cannot know whether a reload is still running. Suppose a viewer taps, waits long enough for the throttle to let another tap through, and taps again while the first reload is unanswered. Under the present lines `reload()` is called twice. With the pending state in place, the first tap sets `isReloading` to true, dims the text to an alpha of 0.4 and calls `reload()` once, and the second tap returns before it reaches the callback.

There are two routes to the reload today, and they differ. The constructors attach a handler to `rootErrorLayout` that wraps the call in `runSafely`, while `disableClick` attaches a handler to `loadErrText` that calls the callback directly. If I add the pending state to only one of them, the other still allows repeated reloads. I therefore want a single private function, `requestReload`, that both handlers call. A consequence is that an exception from `reload()` after a tap on the text is now contained by `runSafely`, as it already is for the root.

The three constructors each repeat the same inflation and the same handler. Changing the tap behaviour three times over would invite the copies to drift apart, so I move the setup into an `init` block and inflate the binding in its property initializer. In Kotlin, initializers and `init` blocks run after the superclass constructor and before the rest of a secondary constructor, so `context` and `this` are usable there just as they are in the constructor bodies. The three signatures stay as they are, which matters because the layer that owns this view creates it with the single `context` argument.

A tempting alternative is to switch `isClickable` off while a reload is pending and on again afterwards. That conflicts with `disableClick`, which uses the same property on the root to retire it as a tap target for good. Restoring it after a reload would make the root clickable again behind the caller's back, unless I also remembered which target was active. A separate boolean leaves clickability alone and works the same for either target.

Another option is to replace the message with a loading text. That needs a string resource, and I know of none in this file that says so. Dimming `loadErrText` requires no new resource, keeps the reason for the error readable and does not touch the scale that `showError` sets. The layout probably gives the text full opacity, so restoring it to 1 is right, but that should be checked in the layout. `finishReload` returns early when nothing is pending, so a view that nobody taps never has its alpha touched.

The order inside `requestReload` matters. The callback may discover at once that there is still no network and call `showError` before `reload()` returns. If I marked the view as pending after the call, that answer would already have passed, and the fresh error would sit dimmed until the time limit. Setting the flag, the alpha and the timer first means a synchronous `showError` clears all three, and nothing after the call sets them again.

The callback is still read at tap time, since it may be set after construction. If it is null, `requestReload` returns before changing any state, so a tap without a callback does nothing, as today. Entering the pending state in that case would dim the message for a reload that never started.

The pending state needs reliable ways to end. The first is `showError`, because a new error is the answer to a failed attempt, so it calls `finishReload` before it chooses the text. The layer that owns the view sets itself as the callback and calls `showError` with a message and two state flags, so this path needs no change on its side. If `showError` runs for another reason while a reload is in flight, the message simply becomes tappable early, which is no worse than the present behaviour.

The second is success, where the view is probably taken off the player without any further call to it. The layer appears to keep a reference to the view, so the same instance may be shown again later. Overriding `onDetachedFromWindow` to call `finishReload` ensures that it does not come back dimmed, and it also removes the delayed runnable. If the player is moved to another parent during a reload, the state is cleared as well, and the cost is only that one more tap can get through.

The third is a time limit, because a reload might neither succeed nor report an error, or it might throw inside `runSafely`. Without a limit the viewer would be left with a message that ignores every tap. Ten seconds is my judgement: long enough for a slow attempt to finish, short enough that a lost one does not trap anybody. `finishReload` removes the runnable whenever the state ends early, so a timer from the first attempt cannot cut a second one short.

To take a concrete case, a tap at second 0 is followed by `showError(null, true, false)` at second 3 and by another tap at second 4. The first tap dims the text to 0.4 and schedules the runnable for second 10. `showError` cancels it, restores the alpha to 1 and shows the general retry string, because the title is null. The tap at second 4 calls `reload()` again and schedules its own limit for second 14. Under the present lines the same two calls to `reload()` happen, but the text never changes brightness.

A test with a fake `ErlangLivePlayControl` that counts calls should pin this down. Two taps spaced beyond the throttle should give one call, and a tap after `showError`, after detaching and reattaching, or after the time limit should give another. The same checks belong on the text after `disableClick`, together with a callback that throws. The most valuable case is a callback that calls `showError` from within `reload()`, which must leave the alpha at 1 and the view ready for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a load-error message over the player and asks the callback to reload when tapped. The
  * constructors make a throttled tap on the root layout call reload inside runSafely, and
- * disableClick turns the root off and moves the reload tap onto the message text. showError
+ * disableClick turns the root off and moves the reload tap onto the message text. After a tap the
+ * text is dimmed and further taps are ignored until showError is called, the view leaves the
+ * window or a time limit passes. showError
  * chooses the message text and its scale from whether the content is playable and whether the
  * player is full screen.
  */
@@ -26,7 +28,15 @@
     /**
      * 布局实例化
      */
-    private lateinit var binding: LayoutErlLiveErrorViewBinding
+    private val binding: LayoutErlLiveErrorViewBinding =
+        LayoutErlLiveErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * 是否正在等待重新加载的结果
+     */
+    private var isReloading = false
+
+    private val reloadTimeout = Runnable { finishReload() }
 
     /**
      * 回调
@@ -34,34 +44,50 @@
     private var errorCallback: ErlangLivePlayControl? = null
 
     /**
-     * All three constructors perform the same setup; the callback is read at tap time, so it may
-     * be set after construction.
+     * All three constructors share this setup; the callback is read at tap time, so it may be set
+     * after construction.
      */
-    constructor(context: Context) : super(context) {
-        binding = LayoutErlLiveErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         ViewClickUtils.setOnThrottledClick(binding.rootErrorLayout) {
-            runSafely {
-                errorCallback?.reload()
-            }
+            requestReload()
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = LayoutErlLiveErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
-        ViewClickUtils.setOnThrottledClick(binding.rootErrorLayout) {
-            runSafely {
-                errorCallback?.reload()
-            }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
+
+    /**
+     * 请求重新加载，等待结果期间忽略重复点击
+     */
+    private fun requestReload() {
+        val callback = errorCallback ?: return
+        if (isReloading) {
+            return
+        }
+        // reload may call showError before it returns, so the pending state has to be set first.
+        isReloading = true
+        binding.loadErrText.alpha = RELOADING_ALPHA
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        runSafely {
+            callback.reload()
         }
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        binding = LayoutErlLiveErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
-        ViewClickUtils.setOnThrottledClick(binding.rootErrorLayout) {
-            runSafely {
-                errorCallback?.reload()
-            }
+    private fun finishReload() {
+        if (!isReloading) {
+            return
         }
+        removeCallbacks(reloadTimeout)
+        isReloading = false
+        binding.loadErrText.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishReload()
     }
 
     @RunCatching
@@ -80,11 +106,10 @@
      */
     @RunCatching
     fun disableClick() {
-        // The handler added here on the text is not wrapped in runSafely, unlike the one on the
-        // root.
+        // Only the tap target moves; the text requests a reload in the same way as the root.
         binding.rootErrorLayout.isClickable = false
         ViewClickUtils.setOnThrottledClick(binding.loadErrText) {
-            errorCallback?.reload()
+            requestReload()
         }
     }
 
@@ -106,6 +131,8 @@
     @RunCatching
     fun showError(errTitle: String?, isPlayable: Boolean, isFull: Boolean) {
         runSafely {
+            // A new error answers any pending reload, so the text may be tapped again.
+            finishReload()
             // An empty or null title falls back to the general retry string.
             binding.loadErrText.text = if (TextUtils.isEmpty(errTitle)) {
                 context.resources.getString(AppResources.StringRes2.erl_live_net_err_retry)
@@ -124,4 +151,9 @@
             scaleView(!isPlayable && !isFull)
         }
     }
+
+    companion object {
+        private const val RELOADING_ALPHA = 0.4f
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
